Stored format coverage does not always read back as what was stored. covered() joins format names with commas and uses "*" for unknown, and covers() splits and trims on the way back. A name that is null, blank, padded with spaces, holds a comma, or is "*" is written without complaint and read back as something else. Worst of all, a sole "*" name is read back as unknown coverage, which counts as covering everything. Writing such a name should fail with a message that quotes it. A stored list with a stray "*" should be reported as damaged, not handed back as a format name.

covered() builds the string that later comes back through covers(). When coverage is known, it copies need, appends the entries of got that are not already present, and joins the result with commas. covers() reverses this. An exact "*" gives null, meaning unknown. Any other string is split on commas, each piece is trimmed, and blank pieces are dropped. The two methods are meant to be inverses, and the comment on covered() says so ("covers() reads the string back"). Nothing enforces it, though.

Several kinds of name break the round trip without any sign. A null element in need or got goes into String.join as the text "null" and returns as a format called "null". A name with a comma comes back as two names. A name with leading or trailing spaces comes back trimmed, so a later removeAll in uncovered() no longer matches the original tag. A blank name disappears. The "*" case is the worst. If need is ["*"] and got is empty, covered() writes "*". covers() turns that into null, and uncovered() takes null coverage as covering everything and returns an empty list. So one bad name turns "covers only this" into "covers all". When "*" sits next to real names, for example need ["DXT1"] and got ["*"], today's string is "DXT1,*". covers() returns ["DXT1", "*"], and the "*" is then treated as an ordinary format.

Since covered() is where bad names enter, I want to stop them there, before anything is written. A bad name should not be silently repaired, for example by trimming or dropping it. That would hide the real fault in whatever produced the name, and the stored coverage would still differ from what the caller claimed. An IllegalArgumentException that quotes the offending name and says why it cannot be stored tells the caller exactly what to fix.

The checks go into one private helper, storable(name, role). It returns the name unchanged when covers() would read it back unchanged, and throws otherwise. The conditions follow covers() exactly. The name must not be null. Trimmed, it must not be empty, because covers() drops blanks. It must equal its own trim, because covers() trims. It must contain no comma, because covers() splits on commas. It must not be "*" itself, because covers() reads that as unknown. The role argument is either "needed" or "covered", so the message also says which list held the name. For got ["*"], the message reads: Cannot store covered texture format "*": the name is "*", which covers() reads as unknown coverage.

Inside covered(), the copy of need becomes a loop that adds each element through storable(). Everything else stays the same. need is still copied whole, with any duplicates it already has and in its own order. Entries of got are still appended only when absent. Since storable() returns its argument, the contains() test sees the same value as before. All names in need are checked before any name in got, and nothing is returned until every name has passed. So a failure never leaves half a string behind. The early return of "*" when ok is false or either list is null comes first and is unchanged. Unknown coverage is still written the same way.

covers() gets one extra check. covered() will no longer write a "*" inside a list, so a "*" piece found after splitting means the stored string did not come from a valid write. Two paths lead there. The string may have been damaged in storage. Or it may have been written before this check existed, when got could contain "*". In both cases, returning "*" as a format name is wrong, and treating the whole string as unknown would be guessing. covers() therefore throws an IllegalArgumentException that quotes the whole stored string and says "*" may only be stored alone.

A string of only "*" still returns null. A string like " * " used to give the list ["*"] and now throws. It is not the exact marker, and covered() produced it only from a padded name, which storable() refuses. Blank pieces are still skipped, so an empty string still gives an empty list.

I considered letting covers() quietly drop the stray "*". That would silently shrink a list that someone chose to store. I also considered mapping any list that contains "*" to null. That would repeat the "covers everything" mistake I am trying to remove. Throwing is the honest choice, and since covered() will not write a stray "*", it is also the rare one.

Callers that pass well-formed names see no difference. Names like "DXT1", "ETC2_RGB" and "ASTC_4x4" pass every check. TextureFormats.DXT, ETC2 and ASTC are the lists Spec builds format sets from, and all of their names qualify. need ["DXT1"] and got ["DXT1", "ETC2_RGB"] still give "DXT1,ETC2_RGB". Reading that string back still gives ["DXT1", "ETC2_RGB"].

The return types and the stored format stay as they are. A comma-joined list and a lone "*" are still the only shapes written, and every string that a valid write could have produced reads back as before. The only new outcomes are exceptions, and each one replaces a result that was already wrong.

Any code that calls covered() with names taken from outside this class now has to be ready for an IllegalArgumentException. Callers of covers() have to accept one for a damaged string. Probably the launcher only stores coverage built from its own format lists, so neither should come up in practice. Still, the javadoc of both methods should say when they throw, so the contract is visible where it is used. The comment on covered() already points at covers(), and I extend it with the list of refused names.

Tests should pin the round trip and each refusal. For a range of valid inputs, covers(covered(need, got, true)) should equal need followed by the new entries of got. covered() should throw for a null element in need, for " DXT1", for "DXT1,DXT3", for "", and for "*" in either list. Each message should quote the name and carry the right role word. covered(x, y, false) should still give "*" without checking anything. covers("*") should still give null, and covers("") an empty list. covers("DXT1,*") and covers(" * ") should throw with the stored string quoted in the message.

@@ -24,21 +24,35 @@
 
     /**
      * Example: need [DXT1] and got [DXT1, ETC2_RGB] give "DXT1,ETC2_RGB", with needed formats
-     * first and no duplicates. covers() reads the string back.
+     * first and no duplicates. covers() reads the string back, so a name it could not read back
+     * unchanged (null, blank, padded with spaces, holding a comma, or "*") is refused with an
+     * IllegalArgumentException that names it, before anything is written.
      */
     static String covered(List<String> need, List<String> got, boolean ok) {
         if (!ok || got == null || need == null) return "*"; // unknown
-        List<String> all = new ArrayList<>(need);
-        for (String f : got) if (!all.contains(f)) all.add(f);
+        List<String> all = new ArrayList<>();
+        for (String f : need) all.add(storable(f, "needed"));
+        for (String f : got) if (!all.contains(storable(f, "covered"))) all.add(f);
         return String.join(",", all);
     }
 
-    /** "*" means unknown (null); anything else is a comma-separated format-name list. */
+    /**
+     * "*" means unknown (null); anything else is a comma-separated format-name list. covered()
+     * never writes "*" inside a list, so a stored string holding one there is damaged and is
+     * refused with an IllegalArgumentException that quotes it.
+     */
     static List<String> covers(String stored) {
         if ("*".equals(stored)) return null;
         List<String> all = new ArrayList<>();
         // Blank entries are dropped, so an empty string gives an empty list.
-        for (String f : stored.split(",")) if (!f.trim().isEmpty()) all.add(f.trim());
+        for (String f : stored.split(",")) {
+            String name = f.trim();
+            if (name.isEmpty()) continue;
+            // Taking a stray "*" as a format name would hide the damage.
+            if ("*".equals(name)) throw new IllegalArgumentException("Stored format coverage \""
+                    + stored + "\" is damaged: \"*\" may only be stored alone, with no spaces");
+            all.add(name);
+        }
         return all;
     }
 
@@ -114,6 +128,19 @@
         catch (NumberFormatException failed) { return null; }
     }
 
+    /** The name itself when covers() would read it back unchanged; otherwise an error naming it. */
+    private static String storable(String name, String role) {
+        String problem = name == null ? "is null"
+                : name.trim().isEmpty() ? "is blank"
+                : !name.equals(name.trim()) ? "has leading or trailing spaces, which covers() trims"
+                : name.contains(",") ? "contains a comma, which covers() splits on"
+                : "*".equals(name) ? "is \"*\", which covers() reads as unknown coverage"
+                : null;
+        if (problem == null) return name;
+        throw new IllegalArgumentException("Cannot store " + role + " texture format "
+                + (name == null ? "null" : "\"" + name + "\"") + ": the name " + problem);
+    }
+
     private static final List<String> NAMES = new ArrayList<>(Arrays.asList(
         "BC1_RGB", "BC1_RGB_SRGB", "BC1_RGBA", "BC1_RGBA_SRGB", "BC2", "BC2_SRGB", "BC3",
         "BC3_SRGB", "BC4", "BC4_SNORM", "BC5", "BC5_SNORM", "BC6H_UFLOAT", "BC6H_SFLOAT", "BC7",
